UserGallery keeps auto-scrolling when nobody can see it. Once started, its timer fires at every interval even if the window is hidden, the view is detached, or the gallery or a parent is invisible, and each firing runs a full forward step on the main thread. Please make automatic scrolling cost nothing while the gallery is off screen. It should resume by itself, one full interval after the gallery is shown again, from the item it was on. A start requested before the gallery is on screen should take effect once it appears. Stopping must still be final.

The timer is a self-renewing chain. sendScrollMessage clears any pending SCROLL message and posts a new one delayed by mInterval; when that message arrives, the handler calls onFling with null events and then calls sendScrollMessage again. Nothing in that loop asks whether the gallery can be seen. The only condition is that the weak reference still resolves, and it does for as long as the view is alive, which is probably much longer than it is on display.

So the repeated cost is not posting a message but what the message triggers. Each step goes through onFling on the main thread, which moves the selection and probably sets off item binding and a scroll. For a hidden gallery all of that is wasted, and it competes with whatever the user is actually looking at. The discover screen starts a gallery that it takes from a header, so leaving that screen with the timer alive is an ordinary situation, not a corner case.

I could ask callers to stop and start around their own lifecycle, but every caller would have to get it right, and a header can go off screen without its fragment pausing. I could also test visibility inside the handler and skip only the step, but the chain would then keep waking the main thread just to find out it has nothing to do. Queuing nothing while off screen, and letting the view's own visibility callbacks restart the chain, removes both the step and the wake-up.

Two signals are needed, because they cover different things. onWindowVisibilityChanged tells me about the window, and the platform also uses it when a view is attached to a visible window or detached from one. onVisibilityChanged tells me that this view or an ancestor has been shown or hidden. I keep the window state in a field taken from the callback argument rather than asking getWindowVisibility, since during a detach the argument is the value I can trust. The second half of the question is answered by isShown, which walks up the parents.

The decision itself belongs in sendScrollMessage, because every route that queues a step already ends there: the start call, the handler, and probably the release of a touch. It keeps removing the pending message first and then posts only if the window is visible and isShown is true. That means one call serves both directions. When the gallery goes off screen the call clears the queue, and when it comes back the call posts a single fresh message. A touch that is cancelled because the window went away also queues nothing.

The callbacks must not start a timer nobody asked for, so the view has to remember whether auto-scroll is wanted. mAutoScroll becomes true in startAutoScroll and false at the top of stopAutoScroll, and the callbacks do nothing when it is false. This matters for more than correctness of the stop: a view that has been destroyed is still detached afterwards, and a callback that reached for the handler at that point could hit a null. The same check covers a callback that arrives very early, before anything was started.

While in that method I also drop the position lookup. Today it reads getSelectedItemPosition, increments it and packs it into the message, yet the handler's SCROLL branch passes only nulls and zeros to onFling and never looks at the argument. An empty message with the same what and the same delay does the same job, without a lookup that suggests the step targets a particular index.

Take mInterval at 3000 and a gallery on item 2 whose window is hidden for 60 seconds. Under the present lines the chain keeps going and about twenty forward steps run unseen, so the user probably comes back to some other item. With the new lines the hide callback removes the pending message, no step runs, and the gallery is still on item 2; the first step comes 3000 milliseconds after the window is visible again. With the gallery visible throughout, each step is still followed by one message delayed by 3000.

The other case is a start before the view is attached. Today the delay begins at once, so a step can run on a gallery that has never been displayed. After the change startAutoScroll only records the request, and the first interval begins when the gallery appears. Callers can notice that shift, as they can notice that the position holds while hidden, and both are wanted. The calls that start a gallery on the discover screen need no change.

Tests should pin down that no SCROLL message is pending after the window is hidden, after a parent becomes GONE and after a detach, and that exactly one is pending once the gallery is shown again. They should also check that showing the gallery after stopAutoScroll queues nothing, and that detaching after destroy does not throw. The comments that describe the chain as running until it is cancelled need to mention the off-screen rest as well.

@@ -1,7 +1,8 @@
 /*
  * Gallery that can step through its items on a timer and that moves one item per fling instead of
  * scrolling by velocity. startAutoScroll posts a delayed message to a handler; each time the
- * message arrives, the handler advances one item and posts the next message. A touch listener
+ * message arrives, the handler advances one item and posts the next message. No message is queued
+ * while the gallery is off screen; the timer resumes when it is shown again. A touch listener
  * pauses the timer while a finger is down and restarts it on release. stopAutoScroll and destroy
  * remove pending messages and the listener.
  */
@@ -30,6 +31,14 @@
      */
     private Handler mHandler = new MyHandler(this);
     private OnTouchListener touchListener;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the timer rests off screen.
+     */
+    private boolean mAutoScroll;
+    /**
+     * Whether the window was visible at the last report; false until the view is attached.
+     */
+    private boolean mWindowVisible;
 
     public UserGallery(Context context) {
         super(context);
@@ -59,6 +68,7 @@
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
         cancelScrollMessage();
         setOnTouchListener(null);
         touchListener = null;
@@ -102,17 +112,43 @@
             setOnTouchListener(touchListener);
         }
 
+        mAutoScroll = true;
         sendScrollMessage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the view is attached to or detached from a visible window.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateScrollTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollTimer();
+    }
+
+    /**
+     * Queues the next step if the gallery has come on screen, or drops it if it has gone off.
+     */
+    private void updateScrollTimer() {
+        // Without a running auto scroll there is no timer to touch, and after destroy the handler
+        // is gone.
+        if (mAutoScroll) {
+            sendScrollMessage();
+        }
     }
 
     private void sendScrollMessage() {
         // Removing any pending message first ensures at most one timer step is queued at a time.
         mHandler.removeMessages(SCROLL);
 
-        int position = this.getSelectedItemPosition();
-
-        Message msg = mHandler.obtainMessage(SCROLL, ++position, 0);
-        mHandler.sendMessageDelayed(msg, mInterval);
+        // Off screen nothing is queued; the visibility callbacks come back here on return.
+        if (mWindowVisible && isShown()) {
+            mHandler.sendEmptyMessageDelayed(SCROLL, mInterval);
+        }
     }
 
     private void cancelScrollMessage() {
@@ -132,7 +168,8 @@
             case SCROLL:
                 if (mWeakActivity != null && mWeakActivity.get() != null) {
                     // Null motion events make onFling act as a forward step; the next message is
-                    // then queued, so scrolling continues until it is cancelled.
+                    // then queued, so scrolling continues until it is cancelled or the gallery
+                    // goes off screen.
                     mWeakActivity.get().onFling(null, null, 0f, 0f);
                     mWeakActivity.get().sendScrollMessage();
                 }
